The request handler for feedback-word lookups is harder to follow than its small job warrants. Every payload field is read with the same cast-and-unwrap expression repeated four times. The matching loop lives inside the anonymous runnable, keeps a flag it does not need, and names its parameter `manager`, the same as the dictionary manager in `runReal`. The lookup should read as "read the fields, split the keyword, collect the known words, reply", with the matching step separate from the runnable. The reply text, the order of the work and the failures must all stay exactly as they are.

The handler does little. `runReal` takes the `DataT` from the body and pulls out four fields. Three are strings, each read as `((StringT) data.get("...")).value`. The fourth is a boolean, read as `((BooleanT) data.get("isSystem")).value`. It then splits the keyword on a single space, gets the system dictionary manager from `CoreService`, and passes that manager's `FeedbackWordManager` and the key array to a private method of the anonymous runnable. That method appends every key that `find` reports, each followed by a newline, and the text goes back in a `FeedbackWordResMsg`.

The awkwardness is in how it is written. The cast-and-unwrap expression appears four times, differing only in the field name and the wrapper type. The matching method sits inside the `FutureFailOverRunnable`, although it uses nothing from the runnable or the message: only its two arguments. That method declares `boolean found = false` outside the loop, assigns it on each pass and tests it right after. Its parameter is called `manager`, and so is the `DictionaryManager` local in `runReal`, so two unrelated objects share a name a few lines apart. The `CoreService service` local is also used exactly once.

I plan two small static readers on the message class, `readString(DataT, String)` and `readBoolean(DataT, String)`. Each is the same cast and `.value` access the code does now, so a missing field still gives a `NullPointerException` and a wrongly typed field still gives a `ClassCastException`, just as today. The four reads in `runReal` become one short line each. I keep reading `collectionID`, `profileID` and `isSystem` even though the lookup ignores them. Dropping those reads would change which malformed requests fail, and that is not what this cleanup is about.

The matching step moves out of the anonymous class into a private static `findFeedbackWords(FeedbackWordManager, String[])` on the message class. Because it is static and takes everything it needs as arguments, it no longer looks tied to the runnable's state, and it can later be tested without building a job. Inside, the loop tests `feedbackWordManager.find(key)` directly. The parameter gets the longer name so it no longer shadows the meaning of `manager`, and the local in `runReal` becomes `dictionaryManager`. The loop still appends only found keys, in input order, and still declares `throws IRException`, so the exception contract stays.

I considered moving the split into the helper too, passing it the raw keyword. That would reorder the work: the keyword would be split after the dictionary manager is fetched instead of before. With a null keyword value, the failure point would move past `CoreService.getInstance()`. It would still be an NPE, but the call sequence would differ, and I want the sequence untouched. So the split stays in `runReal`, directly before the manager lookup as now. `CoreService.getInstance().getSystemDictionaryManager()` is inlined, which changes no order. The comment that feedback words live only in the system dictionaries stays beside that line, because it still explains why the collection ID plays no part.

The worked example in the comment above the split describes what the matching produces, not what the split does, so it moves into the javadoc of `findFeedbackWords` where the behaviour now lives. The duplicate-keeping comment stays in the loop, next to the append it describes. `KEY_DELIMITER` and its comment about consecutive spaces are untouched, since the split call is the same.

Take the keyword "cat dog", with only dog in the dictionary. Today `keyArray` is ["cat", "dog"], `find` returns false then true, and the result is "dog\n". After the change `readString` returns the same "cat dog", the same split gives the same array, `findFeedbackWords` calls `find` in the same order, and the result is again "dog\n". For "a  b" with two spaces and only a known, the split yields "a", "" and "b". The empty key is still passed to `find`, and the reply is "a\n" in both versions. If nothing matches, the `StringBuilder` stays empty and the reply is the empty string, as before.

The edge cases are the failure paths, and none of them moves. A body that is not a `DataT` still fails at the same cast in `runReal`. A missing `keyword` still fails before any dictionary access, because the four reads still come first and in the same order. A null keyword value still throws from `split` before `CoreService` is touched. An `IRException` from `find` still propagates out of `runReal` through the new static method.

No other file needs to change. The constructor, `getInstance` and the shape of `extractNxRunnable` are untouched, so the caller that builds the request with a source, gid, job info and `DataT` compiles and behaves as before. The reply message, its constructor arguments and the dispatcher call stay the same. The imports stay valid: `StringT`, `BooleanT`, `DataT`, `CoreService`, `DictionaryManager` and `FeedbackWordManager` are all still referenced.

A test worth writing later would call `findFeedbackWords` with a stub `FeedbackWordManager`. It should check that order and duplicates are preserved ("a a" with a known gives "a\na\n"), that an empty key reaches `find`, and that no match gives "". A second test should check that a request missing `profileID` still fails, guarding against someone later removing the unused reads.

@@ -40,6 +40,20 @@
 		body.set(0, data);
 	}
 
+	/**
+	 * Reads the string field with the given name from the request payload.
+	 */
+	private static String readString(DataT data, String name) {
+		return ((StringT) data.get(name)).value;
+	}
+
+	/**
+	 * Reads the boolean field with the given name from the request payload.
+	 */
+	private static boolean readBoolean(DataT data, String name) {
+		return ((BooleanT) data.get(name)).value;
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new FeedbackWordReqMsg();
@@ -54,39 +68,36 @@
 			public void runReal() throws IRException, InterruptedException {
 
 				DataT data = (DataT) body.get(0);
-				String keyword = ((StringT) data.get("keyword")).value;
-				String collectionID = ((StringT) data.get("collectionID")).value;
-				String profileID = ((StringT) data.get("profileID")).value;
-				boolean isSystem = ((BooleanT) data.get("isSystem")).value;
+				String keyword = readString(data, "keyword");
+				String collectionID = readString(data, "collectionID");
+				String profileID = readString(data, "profileID");
+				boolean isSystem = readBoolean(data, "isSystem");
 
-				// For "cat dog" the keys are cat and dog; if only dog is found the result is
-				// "dog\n", and if none match it is an empty string.
 				String[] keyArray = keyword.split(KEY_DELIMITER);
-				CoreService service = CoreService.getInstance();
 				// Feedback words are kept only in the system dictionaries; a collection has none.
-				DictionaryManager manager = service.getSystemDictionaryManager();
+				DictionaryManager dictionaryManager = CoreService.getInstance().getSystemDictionaryManager();
 
-				String result = getFeedbackWord(manager.getFeedbackWordManager(), keyArray);
+				String result = findFeedbackWords(dictionaryManager.getFeedbackWordManager(), keyArray);
 				Dispatcher.getInstance().put2Queue(new FeedbackWordResMsg(source, destination, jobInfo, result));
 
 			}
-
-			private String getFeedbackWord(FeedbackWordManager manager, String[] keys) throws IRException {
-
-				StringBuilder buff = new StringBuilder();
-				boolean found = false;
-
-				for(String key : keys) {
-
-					found = manager.find(key);
-					// Duplicates are kept: "a a" with a found gives "a\na\n".
-					if(found) buff.append(key).append('\n');
-
-				}
-				return buff.toString();
-			}
-
 		};
 	}
 
+	/**
+	 * Returns the keys that the feedback-word dictionary knows, each followed by a newline, in the
+	 * order they were given. For the keys cat and dog, if only dog is found the result is "dog\n",
+	 * and if none match it is an empty string.
+	 */
+	private static String findFeedbackWords(FeedbackWordManager feedbackWordManager, String[] keys) throws IRException {
+
+		StringBuilder buff = new StringBuilder();
+
+		for(String key : keys) {
+			// Duplicates are kept: "a a" with a found gives "a\na\n".
+			if(feedbackWordManager.find(key)) buff.append(key).append('\n');
+		}
+		return buff.toString();
+	}
+
 }
